Arrays whose two-byte element count is above 32767 cannot be read. The count is read as a signed value, so such arrays fail with NegativeArraySizeException. All array readers should read the count as unsigned, allowing arrays of up to 65535 elements.

Every array reader starts by reading the element count with dis.readShort() into a short. Java shorts are signed, so a count whose high bit is set comes back negative. For example, the bytes 9C 40 mean 40000 but are read as -25536, and the new boolean[size] (or byte, short, int, long or String array) then throws NegativeArraySizeException. The writer probably stores the length with a plain two-byte write, so any array longer than 32767 elements is written correctly but cannot be read back. The comment on readBooleanArray even treats the negative case as expected behaviour. It is not a meaningful outcome, because no valid array has a negative length.

The count should be read with dis.readUnsignedShort() into an int. The same two bytes give 0 to 65535, so every count from 0 to 32767 decodes exactly as before, and the stored format does not change. The loop index has to become an int as well. A short index would wrap from 32767 to -32768 once the count can go above 32767, and then fail with an index exception or never reach size. I apply this to all six readers, readBooleanArray, readByteArrayData, readShortArrayData, readIntArrayData, readLongArray and readStringArray, so that every array tag reached through readValue or the typed readers treats the length the same way. I considered a small shared helper for the count, but each reader already makes its own one-line call. A direct readUnsignedShort keeps the style and adds no indirection.

The comment on readBooleanArray describes the signed count and the NegativeArraySizeException. It has to say instead that the count is unsigned, that zero still gives an empty array and that a short stream still throws EOFException.

A test should pin down both kinds of count. The bytes 00 02 0A FF still give {10, -1}, and a count of 00 00 still gives an empty array. A byte array with count bytes 9C 40 followed by 40000 payload bytes now comes back with 40000 elements instead of throwing. A count of FF FF should ask for 65535 elements and throw EOFException if the stream is too short.

@@ -158,13 +158,12 @@
 	}
 
 	private static boolean[] readBooleanArray(final DataInputStream dis) throws IOException {
-		// The count is a signed 16-bit value: zero gives an empty array, a negative count makes
-		// the allocation throw NegativeArraySizeException, and a stream that ends early throws
-		// EOFException.
-		final short size = dis.readShort();
+		// The count is an unsigned 16-bit value from 0 to 65535: zero gives an empty array, and a
+		// stream that ends early throws EOFException.
+		final int size = dis.readUnsignedShort();
 		final boolean[] data = new boolean[size];
 
-		for(short i = 0; i < size; i++) {
+		for(int i = 0; i < size; i++) {
 			data[i] = (dis.readByte() != 0 ? true : false);
 		}
 		return data;
@@ -174,52 +173,52 @@
 	 * For example, bytes 00 02 0A FF give {10, -1}.
 	 */
 	private static byte[] readByteArrayData(final DataInputStream dis) throws IOException {
-		final short size = dis.readShort();
+		final int size = dis.readUnsignedShort();
 		final byte[] data = new byte[size];
 
-		for(short i = 0; i < size; i++)
+		for(int i = 0; i < size; i++)
 			data[i] = dis.readByte();
 
 		return data;
 	}
 	
 	private static short[] readShortArrayData(final DataInputStream dis) throws IOException {
-		final short size = dis.readShort();
+		final int size = dis.readUnsignedShort();
 		final short[] data = new short[size];
 
-		for(short i = 0; i < size; i++)
+		for(int i = 0; i < size; i++)
 			data[i] = dis.readShort();
 
 		return data;
 	}
 
 	private static int[] readIntArrayData(final DataInputStream dis) throws IOException {
-		final short size = dis.readShort();
+		final int size = dis.readUnsignedShort();
 		final int[] data = new int[size];
 
-		for(short i = 0; i < size; i++)
+		for(int i = 0; i < size; i++)
 			data[i] = dis.readInt();
 
 		return data;
 	}
 	
 	private static long[] readLongArray(final DataInputStream dis) throws IOException {
-		final short size = dis.readShort();
+		final int size = dis.readUnsignedShort();
 		final long[] data = new long[size];
 
 		// Each element takes eight big-endian bytes.
-		for(short i = 0; i < size; i++)
+		for(int i = 0; i < size; i++)
 			data[i] = dis.readLong();
 
 		return data;
 	}
 
 	private static String[] readStringArray(final DataInputStream dis) throws IOException {
-		final short size = dis.readShort();
+		final int size = dis.readUnsignedShort();
 		final String[] data = new String[size];
 
 		// Each element carries its own length prefix.
-		for(short i = 0; i < size; i++)
+		for(int i = 0; i < size; i++)
 			data[i] = dis.readUTF();
 
 		return data;
